The browser-payment path in the order tests is spelled out by hand in almost every test. The same Alipay row click, the same ten seconds of main-looper time before the pay dialog, and the same "neutral button, then five seconds" before the status check appear over and over. The app's two delays exist only as bare numbers in those repeated lines. If a delay or the way to pick the browser ever changes, every copy has to be found and changed alike. I want each of these steps written once and named after what it does, and no test should lose any of its checks.

The tests that pay through the browser all follow one script. They pick the second way to pay, which is Alipay. They order. They run the main looper for `Duration.ofSeconds(10)` so that the pay dialog comes up. Then they press the dialog's neutral button and run the looper for `Duration.ofSeconds(5)` so that the status check goes out. `orderedInTheBrowser` already wraps the first half of this for three tests. The other steps are still copied out line by line: in `anOnlineOrderStaysUnpaidUntilPaidThenOpensTheRecords` (twice), `aFailedLoadOrderOrPaymentCheckIsReportedOnce`, `aPaymentCheckWithoutDataIsReported` and both closing tests.

There are two problems with this. The first is that the delays are the app's own timing rules, yet the tests state them only as numbers scattered through the code. A reader must work out from the comments that every 10 means "the pay dialog is due" and every 5 means "the check is sent". The second is that the row click, `row(a.findViewById(R.id.recycler2_rv), 1).findViewById(R.id.pay_layout).performClick()`, appears three times with the same trailing comment. Each copy could drift on its own.

I'll pull the steps into small static helpers placed next to `orderedInTheBrowser`. `payInTheBrowser(a)` picks the Alipay row. `payDialogDue()` runs the looper until the pay dialog is due. `checkPayment()` presses the neutral button and runs the looper until the check is sent. The two delays become the constants `PAY_DIALOG_DELAY` and `CHECK_DELAY`. The helpers use these constants, so each number appears exactly once.

`checkPayment()` deliberately stops once the request has gone out. It does not wait for what the check shows. The tests differ here: one waits for "请重新下单！", one for "Payment received", one for a toast, and one only counts calls while the server is down. The reply also comes over the network, so each caller that waits for what it shows must keep its own `settle`. A helper that also awaited a message would need a parameter for every kind of outcome, and it would not fit the down-server case at all.

`closingTheScreenBeforeThePaymentCheckIsDueShowsNoDialog` cannot use `checkPayment()`. It presses the neutral button, clicks the back icon, and only then idles. The order is the whole point of the test, because the screen must be finishing before the 5 s run out. So I keep its `press` and back click as they are and only swap its idle to use `CHECK_DELAY`. That still removes the bare number, and the timing rule lives in one place. Its 10 s wait does become `payDialogDue()`.

`closingTheScreenBeforeThePayDialogIsDueShowsNoDialog` idles for 10 s after the back click. The comment there says it idles "past that time", so `payDialogDue()` describes it exactly and the assertion stays the same.

In `aFailedLoadOrderOrPaymentCheckIsReportedOnce`, the block given to `callsWhileDown("order/auth_getorderstatusbyid", …)` now becomes `() -> checkPayment()`. The block still runs inside the down window, so the request is still counted once and the toast check after it is unchanged. The earlier row click in that test becomes `payInTheBrowser(a)`. The `commit`/`press` block for `auth_ordertask` is not the pay dialog, so I leave it alone.

In `aPaymentCheckWithoutDataIsReported`, the route swap has to happen after the pay dialog is up and before the neutral press. So `payDialogDue()` comes first, then the swap, and `checkPayment()` goes inside the `try`. This is the same order the test uses today.

Here is one concrete path: the second order in the online test. Today it runs `idleFor(Duration.ofSeconds(10))`, then `server.orders.markPaid(paid.oid)`, then `press(DialogInterface.BUTTON_NEUTRAL)`, then `idleFor(Duration.ofSeconds(5))`, and then waits for "Payment received". With the helpers it runs `payDialogDue()`, then `markPaid`, then `checkPayment()`, and then the same wait. The looper runs for the same 10 s and then 5 s, the button is the same neutral one, and the bill is marked paid at the same moment. For the first, unpaid order the path is: VIEW intent asserted, 10 s, "Pay 40, then tap View orders", neutral plus 5 s, then "请重新下单！". That stays the same step for step.

The comments in the online test still describe the app's behaviour correctly. Paying in the browser first fires a VIEW intent and the dialog comes up only after 10 s. The neutral button schedules the check 5 s later. Both remain true, and they now sit right beside the helper calls that carry out those steps, so they need no change. The helpers' own doc comments state the two delays by name so the rule is written down once.

Nothing outside the file depends on these steps. The one outside caller uses only `team()`, and I don't touch it. The new helpers are package-visible statics like `open`, `commit` and `order`, so other order tests could reuse them later, although none do yet. `Duration` and `Looper` are still imported and still used, through the constants and the helpers.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `settle` and `callsWhileDown` count stays as it is. Only the steps that lead up to them are named. The tests should pass exactly as before. What they pin down stays the same: the pay dialog's 10 s delay, the check's 5 s delay after the neutral press, and the drop of both when the screen closes early. These rules now each live in a single definition instead of being repeated in every test.

@@ -141,9 +141,32 @@
         // the balance.
         u.sub_cash = 30;
         OrderActivity a = open();
-        row(a.findViewById(R.id.recycler2_rv), 1).findViewById(R.id.pay_layout).performClick(); // Alipay: in the browser
+        payInTheBrowser(a);
         order(a, u, "https://video.example/" + openid);
         return a;
+    }
+
+    /** Picks the second way to pay, Alipay, which pays in the browser. */
+    static void payInTheBrowser(OrderActivity a) {
+        row(a.findViewById(R.id.recycler2_rv), 1).findViewById(R.id.pay_layout).performClick();
+    }
+
+    /** After a browser order, the pay dialog is due once this much main-looper time has run. */
+    static final Duration PAY_DIALOG_DELAY = Duration.ofSeconds(10);
+
+    /** The pay dialog's neutral button schedules the status check this much later. */
+    static final Duration CHECK_DELAY = Duration.ofSeconds(5);
+
+    /** Runs the main looper until the pay dialog of a browser order is due. */
+    static void payDialogDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAY_DIALOG_DELAY);
+    }
+
+    /** Presses the pay dialog's neutral button and runs the main looper until the status check is
+     *  sent. The reply comes over the network, so callers still wait for what it shows. */
+    static void checkPayment() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY);
     }
 
     @Test
@@ -181,18 +204,17 @@
         Store.User u = server.user(signIn("order-online").uid);
         u.sub_cash = 30;
         OrderActivity a = open();
-        row(a.findViewById(R.id.recycler2_rv), 1).findViewById(R.id.pay_layout).performClick(); // Alipay: in the browser
+        payInTheBrowser(a);
 
         OrderApi.Bill unpaid = order(a, u, "https://video.example/online");
         // Paying in the browser first fires a VIEW intent; only after 10 s of main-looper time
         // does the pay dialog come up.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
         assertEquals("Pay 40, then tap View orders", dialogMessage());
         // The neutral button schedules the status check 5 s later. For this unpaid order the check
         // shows the dialog awaited below, and nothing is debited.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        checkPayment();
         settle(() -> "请重新下单！".equals(dialogMessage()));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(unpaid.paid || unpaid.order.paid);
@@ -201,10 +223,9 @@
         // A second order for the same link is marked paid on the server before the check. The
         // check's dialog then offers View orders on its negative button.
         OrderApi.Bill paid = order(a, u, "https://video.example/online");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
         server.orders.markPaid(paid.oid);
-        press(DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        checkPayment();
         settle(() -> "Payment received".equals(dialogMessage()));
         press(DialogInterface.BUTTON_NEGATIVE); // View orders
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -242,7 +263,7 @@
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
 
         OrderActivity a = open();
-        row(a.findViewById(R.id.recycler2_rv), 1).findViewById(R.id.pay_layout).performClick(); // Alipay: in the browser
+        payInTheBrowser(a);
         ShadowToast.reset();
         // Commit's checked exception is wrapped because callsWhileDown takes a block that cannot
         // throw it. Confirming while down must send auth_ordertask only once.
@@ -261,25 +282,21 @@
         // Ordering again with the server up gives a browser order, whose status check is then made
         // to fail once.
         order(a, u, "https://video.example/down");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
         ShadowToast.reset();
-        assertEquals(1, callsWhileDown("order/auth_getorderstatusbyid", () -> {
-            press(DialogInterface.BUTTON_NEUTRAL);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }));
+        assertEquals(1, callsWhileDown("order/auth_getorderstatusbyid", () -> checkPayment()));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPaymentCheckWithoutDataIsReported() throws Exception {
         OrderActivity a = orderedInTheBrowser("order-nodata");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
         // route swaps in a handler that answers code 1 with a message and no data. It returns the
         // previous handler so finally can restore it for other tests.
         ApiServer.Handler old = server.route("order/auth_getorderstatusbyid", r -> ApiServer.envelope(1, "no payment found", null));
         try {
-            press(DialogInterface.BUTTON_NEUTRAL);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            checkPayment();
             // When the check's reply has no data, the app shows the server's message as a toast.
             settle(() -> "no payment found".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -294,17 +311,18 @@
         // idling past that time, no dialog shows.
         a.findViewById(R.id.toolbar_left_iv).performClick();
         assertTrue(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
         assertNull(dialogMessage());
     }
 
     @Test
     public void closingTheScreenBeforeThePaymentCheckIsDueShowsNoDialog() throws Exception {
         OrderActivity a = orderedInTheBrowser("order-closed-check");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payDialogDue();
+        // The screen closes between the neutral press and the check, so checkPayment does not fit.
         press(DialogInterface.BUTTON_NEUTRAL);
         a.findViewById(R.id.toolbar_left_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY);
         // The status check goes over the network, so half a second of real time is also allowed
         // for a late reply before checking that no dialog appeared.
         long end = System.currentTimeMillis() + 500;
